The dialog's touch listener judges every touch event on its own position. If someone presses inside the dialog's content, drags past its edge and lets go, the release counts as a touch outside and can close the dialog, losing whatever they were doing. A gesture that begins in the content should never count as an outside touch, however far it travels: its events beyond the content should be treated as handled, without reaching the dialog or reporting a click on the root view. Gestures that begin outside, and touches inside the content, should behave as they do today.

The listener answers one question per event: does rectF contain the event's current position? If it does, onTouch returns false and the view deals with the touch. If it does not, the event is treated as an outside touch: a copy is made, an up becomes ACTION_OUTSIDE, the root view gets performClick, and the dialog receives the copy. Nothing links an event to the ones before it, so the listener cannot tell a tap on the dimmed area from a drag that merely ends there.

Take a content rectangle running from 16 to 316 horizontally and from 0 to 400 vertically. A finger goes down at (200, 100), moves to (340, 100) and lifts there. Under the present lines the down is contained and returns false. The up at (340, 100) is not contained, so its copy becomes ACTION_OUTSIDE and goes to dialog.onTouchEvent. A dialog that closes on outside touches then closes, although the user pressed on its content. This needs the root's listener to receive the gesture, which probably happens when the press lands on something that does not take touches itself, such as plain text.

Before API 28 it is harsher. There the copy is turned into ACTION_DOWN whatever the original action was, and it is placed just outside the window. So in the same example the move to (340, 100) is already enough: the dialog sees a fresh press outside itself while the finger is still down. Any fix that looks only at the up event would leave that case broken, so moves have to be covered as well.

What is missing is a memory of where the gesture began. I add one boolean field, startedInContent, set from the hit test on ACTION_DOWN. The containment result goes into a local so that it can serve both the existing early return and the new bookkeeping. The bookkeeping has to run before that early return, because the down that matters most is exactly the one that lands inside and leaves onTouch at once.

With the new lines, the down at (200, 100) records true and still returns false. The move and the up at (340, 100) are outside, but they belong to a gesture that started in the content, so onTouch returns true before any copy is made. No click is reported and the dialog gets nothing. By contrast, a down at (340, 100) records false, and both it and its up follow the same path as now, including the ACTION_OUTSIDE copy and performClick.

Returning true rather than false for those swallowed events is deliberate. False would tell the framework that the event is unhandled, and it would then probably be offered to the dialog's own touch handling, which has its own out-of-bounds check. A release far enough from the window could still close the dialog by that route. A wider touch slop around rectF is no answer either: it only moves the edge at which the problem starts, and it would make real taps close to the dialog stop closing it.

The end of a gesture needs care. The up and the cancel must clear the field, yet they still belong to the gesture they finish, so the helper takes the old value before resetting it and returns that. ACTION_OUTSIDE arrives on its own with no down before it, so it never counts as part of a content gesture, and it also clears any leftover value. A later down overwrites the field in any case. An up that comes with no down seen finds the field false and is handled as it is now.

With several fingers I let the first down decide. Secondary pointer events fall into the default branch and report the stored value, so a second finger landing elsewhere does not change whose gesture it is. The opposite drag, from outside to inside, stays as it is: its release is contained in rectF and returns false. I use getActionMasked in the helper so that pointer indices cannot disturb the comparison.

Tests should pin down the sequence, not just single events. Down inside then up outside should return true, with no performClick and no call to the dialog; the same should hold for a move outside on a level below API 28. Down outside then up outside should still deliver ACTION_OUTSIDE on API 28 and later. One more case should run a content gesture to its end and then a tap outside on the same listener, to show that the first leaves nothing behind for the second.

@@ -18,6 +18,10 @@
  * Dialog} is touched, and if the touch event is outside of the {@link Dialog}'s bounds, it will
  * transform an up event to {@link MotionEvent#ACTION_OUTSIDE}, and pass a copy to {@link
  * Dialog#onTouchEvent(MotionEvent)}.
+ *
+ * <p>A gesture that starts on the content never counts as an outside touch. Once it leaves the
+ * content, its events are consumed here, so that dragging out of the {@link Dialog} and letting go
+ * does not dismiss it.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DialogTouchListener implements View.OnTouchListener {
@@ -26,6 +30,12 @@
   public final int insetTop;
   public final int touchSlop;
   @NonNull public final Dialog dialog;
+
+  /**
+   * Whether the gesture in progress went down on the dialog's content. Always false between
+   * gestures that this listener has seen to their end.
+   */
+  private boolean startedInContent;
 
   public DialogTouchListener(@NonNull Dialog dialog, @NonNull Rect insets) {
     this.dialog = dialog;
@@ -48,9 +58,18 @@
 
     RectF rectF =
         new RectF(decorLeft, decorTop, decorRight, decorBottom);
-    if (rectF.contains(event.getX(), event.getY())) {
+    boolean insideContent = rectF.contains(event.getX(), event.getY());
+    // Track every event, including the ones that are left to the view below.
+    boolean contentGesture = trackContentGesture(event, insideContent);
+    if (insideContent) {
       // View is touched, let the touch handled by the view.
       return false;
+    }
+
+    if (contentGesture) {
+      // The gesture only strayed out of the content. Consume the event, so that neither this
+      // listener nor the dialog's own out-of-bounds check takes it for an outside touch.
+      return true;
     }
 
     // Touch is outside of the view: work on a copy, turning ACTION_UP into ACTION_OUTSIDE.
@@ -60,7 +79,8 @@
       eventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
     }
 
-    // Before API 28, the copy becomes a down event placed just outside the window.
+    // Before API 28, the copy becomes a down event placed just outside the window. This applies to
+    // every action, so even a move that gets here can dismiss the dialog.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
       eventCopy.setAction(MotionEvent.ACTION_DOWN);
       int touchSlop = this.touchSlop;
@@ -74,4 +94,28 @@
     // The dialog's answer on the copy becomes this listener's result.
     return dialog.onTouchEvent(eventCopy);
   }
+
+  /**
+   * Updates {@link #startedInContent} for the given event and returns whether the event belongs to
+   * a gesture that started on the content.
+   */
+  private boolean trackContentGesture(@NonNull MotionEvent event, boolean insideContent) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        startedInContent = insideContent;
+        return startedInContent;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The last event still belongs to the gesture that it ends.
+        boolean endsContentGesture = startedInContent;
+        startedInContent = false;
+        return endsContentGesture;
+      case MotionEvent.ACTION_OUTSIDE:
+        // Sent on its own, without a down event before it.
+        startedInContent = false;
+        return false;
+      default:
+        return startedInContent;
+    }
+  }
 }
